The employee list on the assessment detail screen always appears in the order the server sends it, and nothing on the screen changes that. To find the top or bottom scorers, or one person, a manager has to read every row. The right side of the title bar already accepts taps but does nothing.

Let it offer the received order (still the default), score high to low, score low to high, and name. The score orders should number employees by rank, with ties sharing a number and unscored people last. Tapping a row must open that row's employee, and the choice should survive the screen being recreated.

When a 200 response arrives, the screen stores the plan and hands `performance360CheckPlan.getnameList()` straight to the adapter. Whatever order the server uses is the order the manager reads. Each row shows a name on the left and the total with "分" on the right, so the information needed to compare people is present, but the comparing is left to the reader.

The natural place for a control already exists. The right bar has its own case in `onClick`, and the comment there says outright that it is visible and clickable while a tap does nothing. Using it means no new layout and no new view id, so the whole feature stays inside this class.

The part that needs most care is the row tap. `onItemClickListener` takes position `i` and looks it up in the plan's name list. That is correct only while the adapter holds that same list in that same order. Once rows can move, position 0 may be the highest scorer on screen while `getnameList().get(0)` is still whoever the server sent first, and the detail screen would open for the wrong employee. So I keep the displayed rows in their own field, `shownRows`, give exactly that list to the adapter, and resolve taps against it.

I could sort the plan's list in place and leave the tap code alone. That would lose the received order, though, and the default choice could not be restored without another request. Copying the rows each time an order is applied keeps the plan as it arrived, and the cost is small for a list of employees on one assessment.

Scores need to be compared as numbers. The row code only ever concatenates `getTotalScore()` with a suffix, so nothing here guarantees a numeric value. Comparing text would put "100" below "85", because "1" sorts before "8". I turn the total into text and parse it as a `BigDecimal`, which also accepts decimals such as "82.5" exactly. When that fails, the row counts as having no score.

Rows without a score go last in both score orders. If low to high simply reversed high to low, the unscored people would jump to the top and bury the lowest real scores, which is what someone picking that order wants to see. The comparator therefore settles missing scores first and applies the direction only when both totals are numbers.

Take five rows received as A 70, B 90, C with an empty total, D 85 and E 85. Today they appear as A, B, C, D, E, with C's right side reading just "分". With high to low chosen they appear as "1. B", "2. D", "2. E", "4. A" and then plain "C". Low to high gives "4. A", "2. D", "2. E", "1. B" and again "C" at the end. The totals on the right read exactly as before.

The number is a rank from the highest score, not a row counter, so it means the same thing in both directions: B is first whichever end of the list it sits at. Ties share a place and the next distinct score skips ahead, which is why A is fourth. Equality uses `compareTo`, because `BigDecimal.equals` treats 85 and 85.0 as different and would split a tie. `Collections.sort` is stable, so D and E keep their received order between themselves.

For the same rows, a tap on the first row under high to low shows why the lookup has to move. Going through the plan's list, position 0 gives A; through `shownRows` it gives B, the name under the finger. In the default order both give A, so existing behaviour there is unchanged.

Ranks are worked out once per response and held in an `IdentityHashMap`. Keying by the row object itself avoids depending on how the bean defines equality: two employees with the same name and total must not collapse into one entry. Numbers appear only in the two score orders. In received or name order they would look scattered, so those rows keep the plain name they have today.

For name order I use a `Collator` for `Locale.CHINA` instead of `String.compareTo`, since code point order means little for Chinese names. On Android this probably gives the pinyin order readers expect, though that should be checked on the oldest supported device. A missing name is treated as empty text so that sorting cannot fail on it.

A plan might arrive without a name list. Today the null goes to `setNewData`, which the adapter library probably treats as an empty list, and the header is then written as usual. Copying a null list would throw, so the helper that copies the rows returns an empty list in that case. The bar shows "排序" only once there are at least two rows, and a tap before then still does nothing, since there is nothing to order.

A manager will often pick an order, open someone's score and come back, and the system may have recreated the screen meanwhile. I save the chosen order in the instance state and restore it there. The response probably arrives after the restore and picks the order up by itself; if the plan is already present, the restore reapplies it directly. The two existing screens that start this activity pass a bundle just as now, and nothing about that contract changes.

A test should pin down the five-row example in every order, including the shared second place and the unscored row at the end both ways. It should check that "100" ranks above "85", that 85 ties with 85.0, and that a tap after reordering passes the `B_CheckEmplID` of the displayed row. Returning to the default should give the received sequence again, and a null name list should leave an empty list with the header filled in. Recreating the activity after choosing low to high should come back in that order.

@@ -2,12 +2,15 @@
  * Shows the details of one 360 assessment plan. initView reads the plan id from the intent extras,
  * wires up the views and the list, and sends a request built from the saved token and that id. On
  * a 200 response the plan is stored, its name list fills the adapter, and initData writes the
- * header fields. Tapping a row opens one of two score detail screens, chosen by the plan's check
+ * header fields. The right bar offers several row orders, and the two score orders number the rows
+ * by rank. Tapping a row opens one of two score detail screens, chosen by the plan's check
  * type. A 103 code closes every collected activity and opens login, and any other code shows the
  * message and closes this screen.
  */
 package com.dalvoto.manage.ui.activity.hr.performance360;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,16 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -71,6 +84,20 @@
     private String token = SPUtils.getString("token", "");
     private String emplID = SPUtils.getString("emplId", "");
     private int index = 0;
+    // The row orders offered by the right bar; each value is also the position of its text in
+    // ORDER_LABELS.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_SCORE_HIGH = 1;
+    private static final int ORDER_SCORE_LOW = 2;
+    private static final int ORDER_NAME = 3;
+    private static final String[] ORDER_LABELS = {"默认顺序", "分数从高到低", "分数从低到高", "按姓名"};
+    private static final String STATE_ROW_ORDER = "rowOrder";
+    private int rowOrder = ORDER_DEFAULT;
+    // The rows exactly as the adapter shows them, so a tapped position can be looked up here.
+    private List<Performance360GradeScore> shownRows = new ArrayList<>();
+    // Rank by score, highest first, keyed by the row object itself. Rows without a numeric total
+    // have no entry.
+    private Map<Performance360GradeScore, Integer> scoreRanks = new IdentityHashMap<>();
 
 
     @Override
@@ -118,7 +145,7 @@
         list_recycler = (RecyclerView) viewHelper.getView(R.id.leader_scoretarget_list_recycler);
         setRecyclerViewManager();
         list_recycler.setAdapter(userListAdapter);
-        // The position passed here indexes the same name list the adapter shows, which
+        // The position passed here indexes shownRows, the list the adapter shows, which
         // onItemClickListener relies on.
         list_recycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -173,13 +200,13 @@
     @BindView(R.id.check_stage_tv) TextView check_stage_tv;
 
     /**
-     * Position i indexes the plan's nameList, which is the list given to the adapter, so row and
-     * item line up. A check type of "0" opens the self-score detail, and any other value opens the
+     * Position i indexes shownRows, which is the list given to the adapter, so row and item line
+     * up in every order. A check type of "0" opens the self-score detail, and any other value opens the
      * my-score detail. Both screens receive the plan id and that row's B_CheckEmplID.
      */
     private void onItemClickListener(BaseQuickAdapter adapter, View view, int i) {
         Bundle bundle = new Bundle();
-        Performance360GradeScore item = performance360CheckPlan.getnameList().get(i);
+        Performance360GradeScore item = shownRows.get(i);
         if(performance360CheckPlan.getCheckType().equals("0")){
             bundle.putString("id",performance360CheckPlan.getId());
             bundle.putString("B_CheckEmplID",item.getB_CheckEmplID());
@@ -198,10 +225,106 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
-            // The right bar is made visible and clickable in initView, but a tap on it does
-            // nothing.
             case R.id.right_bar_ll:
-                break;
+                showOrderDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick the row order. With fewer than two rows, which includes the time before
+     * the response arrives, there is nothing to order and no dialog opens.
+     */
+    private void showOrderDialog() {
+        if (shownRows.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, rowOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != rowOrder) {
+                            rowOrder = which;
+                            applyRowOrder();
+                            list_recycler.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A fresh copy, so that sorting never disturbs the order the server sent.
+    private List<Performance360GradeScore> copyPlanRows() {
+        List<Performance360GradeScore> rows = new ArrayList<>();
+        if (performance360CheckPlan.getnameList() != null) {
+            rows.addAll(performance360CheckPlan.getnameList());
+        }
+        return rows;
+    }
+
+    private void applyRowOrder() {
+        shownRows = copyPlanRows();
+        switch (rowOrder) {
+            case ORDER_SCORE_HIGH:
+                Collections.sort(shownRows, new ScoreComparator(true));
+                break;
+            case ORDER_SCORE_LOW:
+                Collections.sort(shownRows, new ScoreComparator(false));
+                break;
+            case ORDER_NAME:
+                Collections.sort(shownRows, new NameComparator());
+                break;
+        }
+        userListAdapter.setNewData(shownRows);
+        right_tv.setText(shownRows.size() > 1 ? "排序" : "");
+    }
+
+    /**
+     * Equal scores share a rank and the next lower score skips ahead; for example, totals of 90,
+     * 85, 85 and 70 rank 1, 2, 2 and 4.
+     */
+    private void rankRowsByScore() {
+        scoreRanks.clear();
+        List<Performance360GradeScore> ranked = copyPlanRows();
+        Collections.sort(ranked, new ScoreComparator(true));
+        BigDecimal previous = null;
+        int rank = 0;
+        for (int n = 0; n < ranked.size(); n++) {
+            BigDecimal score = scoreOf(ranked.get(n));
+            if (score == null) {
+                // Rows without a score sort last, so no ranked row can follow.
+                break;
+            }
+            if (previous == null || score.compareTo(previous) != 0) {
+                rank = n + 1;
+            }
+            previous = score;
+            scoreRanks.put(ranked.get(n), rank);
+        }
+    }
+
+    private String getRowName(Performance360GradeScore item) {
+        boolean scoreOrder = rowOrder == ORDER_SCORE_HIGH || rowOrder == ORDER_SCORE_LOW;
+        Integer rank = scoreRanks.get(item);
+        if (!scoreOrder || rank == null) {
+            return item.getEmplName();
+        }
+        return rank + ". " + nameOf(item);
+    }
+
+    private static String nameOf(Performance360GradeScore item) {
+        return item.getEmplName() == null ? "" : item.getEmplName();
+    }
+
+    // Returns null when the total is missing or is not a number.
+    private static BigDecimal scoreOf(Performance360GradeScore item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getTotalScore()).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -234,9 +357,10 @@
         super.onResponse(rsp, got_what);
         if (rsp.getCode() == 200) {
             performance360CheckPlan=rsp.getDataBean(Performance360CheckPlan.class);
-            // The adapter gets the rows before initData fills the header, and both read the same
-            // stored plan.
-            userListAdapter.setNewData(performance360CheckPlan.getnameList());
+            // The adapter gets the rows, in the chosen order, before initData fills the header, and
+            // both read the same stored plan.
+            rankRowsByScore();
+            applyRowOrder();
             initData();
         }else if(rsp.getCode() == 103) {
             UIUtils.showToast(rsp.getDes());
@@ -256,6 +380,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ORDER, rowOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rowOrder = savedInstanceState.getInt(STATE_ROW_ORDER, ORDER_DEFAULT);
+        // Without a plan yet, onResponse applies the restored order when the rows arrive.
+        if (performance360CheckPlan != null) {
+            applyRowOrder();
+        }
+    }
+
+    @Override
     protected void onError(Call call, Exception e, int got_what) {
         super.onError(call, e, got_what);
     }
@@ -269,6 +409,44 @@
 
 
     /**
+     * Orders rows by numeric total in either direction. Rows without a score come last both ways.
+     */
+    private static class ScoreComparator implements Comparator<Performance360GradeScore> {
+
+        private final boolean highFirst;
+
+        ScoreComparator(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(Performance360GradeScore a, Performance360GradeScore b) {
+            BigDecimal left = scoreOf(a);
+            BigDecimal right = scoreOf(b);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return highFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
+    private static class NameComparator implements Comparator<Performance360GradeScore> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Performance360GradeScore a, Performance360GradeScore b) {
+            return collator.compare(nameOf(a), nameOf(b));
+        }
+    }
+
+    /**
      * One row per graded employee, drawn from the plan's name list.
      */
     public class UserListAdapter extends BaseQuickAdapter<Performance360GradeScore,AutoBaseViewHolder>{
@@ -278,9 +456,10 @@
         }
         @Override
         protected void convert(AutoBaseViewHolder helper, Performance360GradeScore item) {
-            // Shows the employee name on the left and the total score with the "分" suffix on the
-            // right; for example, a total of 85 reads "85分".
-            helper.setText(R.id.common_select_tv,item.getEmplName()).setText(R.id.common_select_right_tv,item.getTotalScore()+"分");
+            // Shows the employee name on the left, with its rank in front in the score orders, and
+            // the total score with the "分" suffix on the right; for example, a total of 85 reads
+            // "85分".
+            helper.setText(R.id.common_select_tv,getRowName(item)).setText(R.id.common_select_right_tv,item.getTotalScore()+"分");
             // The row layout's icon is hidden, so rows show only text.
             helper.setVisible(R.id.common_select_iv,false);
         }
